There is no way to forget what has been stored here. Once a user, credentials or configuration are saved, they stay until overwritten, so signing out or resetting the app cannot put the stored state back to "nothing saved". Passing null to the save methods is no substitute: credentials then read back as null instead of the promised fresh default object. Callers need a supported way to drop each stored value, to drop the user and credentials together on sign-out, and to wipe everything. After any of these, reads should behave exactly as on a fresh install.

The utility writes every value as a string into one private SharedPreferences file, using commit so a read right after a save sees the new value. The typed getters rely on getStringData returning null for a missing key. getUserData turns that into null, while getCredentialData and getConfigData turn it into new default objects. The header comment states this contract. Nothing in the class ever removes a key, so the "missing key" branch of each getter can only be reached on a fresh install.

The obvious workaround shows why this is a real gap. A caller who wants to forget the credentials might call saveCredentialData(context, null). toJson runs Gson over null and produces the four-character string "null", and that string is stored under PreferenceConstants.CREDENTIAL. The key is therefore present. On the next read, getCredentialData sees a non-null string, parses "null" with Gson, gets null back and returns it. The caller ends up with a null LoginModel instead of the fresh default object the header promises for credentials that are not stored. The many screens that do login = PreferenceUtils.getCredentialData(...) and then use it would probably fail on that. For the user, the same trick happens to give null, but only by accident of the JSON text "null".

I want removal to be a first-class operation that goes through the same single preferences file and the same synchronous commit as saving. The base piece is a key-level removeStringData that mirrors saveStringData, calling remove(key) and then commit. On top of that I add clearUserData, clearCredentialData and clearConfigData, one per stored kind, each next to its getter. Each one removes its PreferenceConstants key. Afterwards the getters take their existing missing-key branches: getUserData returns null, getCredentialData returns a new LoginModel and getConfigData returns a new Configuration. Nothing in the getters has to change, which is the point: removal restores the exact state the header describes.

Sign-out is the common case, and it needs the user and the credentials gone together while the configuration survives. ProfileActivity, for instance, saves user and configuration side by side. I could write clearSessionData as two calls to the single-key helpers, but that means two separate commits, with a moment where the user is gone but the credentials are still on disk. I would rather use a single editor chaining remove(PreferenceConstants.USER) and remove(PreferenceConstants.CREDENTIAL) and commit once, so the file moves from signed-in to signed-out in one write.

For a full reset I add clearAllData using edit().clear().commit(). This deliberately wipes every key in the file, including anything stored directly through saveStringData under keys outside the typed getters. Its comment says so, because that breadth is what makes it different from calling the three typed clears.

I also considered making the save methods treat a null argument as removal. That would quietly change what saveUserData(context, null) stores today, and code elsewhere may probably depend on it. It would also hide an intent that reads much more clearly as an explicit clear call. Returning the boolean from commit was another option, but saveStringData returns void and ignores the result. Keeping the new methods void matches that, and no caller has a way to act on the result today anyway.

Edge cases are simple. Removing a key that was never saved is a harmless no-op in SharedPreferences, so the clear methods are safe to call repeatedly or before any login. Every new method opens the preferences with USER_PREFERENCES and MODE_PRIVATE, just like the existing ones, so they touch the same file. The only documentation that needs updating is the header comment, which gains a sentence saying that each stored value can be removed and that reads then behave as if it had never been saved. The existing save and get methods, their signatures and the stored JSON format all stay as they are, so every current call keeps compiling and getting the same results.

Here is an example. After saveCredentialData with a filled-in LoginModel, the CREDENTIAL key holds its JSON. Today the only way to reset it, saveCredentialData(context, null), leaves "null" under that key, and getCredentialData returns null. With the new code, clearCredentialData removes the key, and getCredentialData returns new LoginModel(). Similarly, after clearSessionData, getUserData returns null and getCredentialData returns a default LoginModel, while getConfigData still returns the Configuration saved earlier.

A test on an instrumented or Robolectric context should pin down four things. The first is the sequence save, clear, get for each kind, with null for the user and non-null defaults for credentials and configuration. The second is that clearSessionData leaves the configuration readable and intact. The third is that clearAllData also removes a key written with saveStringData directly. The fourth is that calling any clear method twice, or before anything is saved, neither throws nor changes the results.

@@ -2,7 +2,8 @@
  * Persists app state as strings in one private SharedPreferences file. User, credential and
  * configuration objects are turned into JSON with Gson, stored under the PreferenceConstants keys
  * and parsed back on read. Reads differ on a missing key: the user comes back null, while
- * credentials and configuration come back as new default objects.
+ * credentials and configuration come back as new default objects. Each stored value can also be
+ * removed, for example on sign-out, after which reads behave as if it had never been saved.
  */
 package kz.welrovik.fura.utility;
 
@@ -33,6 +34,20 @@
                 .getString(key, null);
     }
 
+    public static void removeStringData(Context context, String key) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
+        // commit, as in saveStringData, so a read right after already sees the key as missing.
+        preferences.edit().remove(key).commit();
+    }
+
+    public static void clearAllData(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
+        // Drops every key in this file, including any saved directly through saveStringData.
+        preferences.edit().clear().commit();
+    }
+
     public static void saveUserData(Context context, UserModel userModel) {
         saveStringData(context, PreferenceConstants.USER, toJson(userModel));
     }
@@ -41,6 +56,11 @@
         String userJson = getStringData(context, PreferenceConstants.USER);
         // Callers must handle null here, for instance before any user has been saved.
         return userJson != null ? PreferenceUtils.<UserModel>toObject(userJson, UserModel.class) : null;
+    }
+
+    public static void clearUserData(Context context) {
+        // After this, getUserData returns null again.
+        removeStringData(context, PreferenceConstants.USER);
     }
 
     public static void saveCredentialData(Context context, LoginModel loginModel) {
@@ -54,6 +74,24 @@
         return loginJson != null ? PreferenceUtils.<LoginModel>toObject(loginJson, LoginModel.class) : new LoginModel();
     }
 
+    public static void clearCredentialData(Context context) {
+        // After this, getCredentialData returns a fresh LoginModel again.
+        removeStringData(context, PreferenceConstants.CREDENTIAL);
+    }
+
+    /**
+     * Removes the stored user and credentials in a single commit, leaving the configuration in
+     * place, so the file never holds one without the other.
+     */
+    public static void clearSessionData(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit()
+                .remove(PreferenceConstants.USER)
+                .remove(PreferenceConstants.CREDENTIAL)
+                .commit();
+    }
+
     public static void saveConfigData(Context context, Configuration configuration) {
         saveStringData(context, PreferenceConstants.CONFIG, toJson(configuration));
     }
@@ -62,6 +100,11 @@
         String configJson = getStringData(context, PreferenceConstants.CONFIG);
         return configJson != null ?
                 PreferenceUtils.<Configuration>toObject(configJson, Configuration.class) : new Configuration();
+    }
+
+    public static void clearConfigData(Context context) {
+        // After this, getConfigData returns a fresh Configuration again.
+        removeStringData(context, PreferenceConstants.CONFIG);
     }
 
     /**
